Cached articles can only be read as a fixed window: the plain query always returns the newest ten rows of a category table and nothing else. Anything older stays in the table but can never be read, so a list screen cannot offer "load more" from the offline cache.

Reading should be possible page by page, with a caller-chosen start and size. Callers also need the number of stored rows so they know when to stop. Consecutive pages must never repeat or skip an article, even when several articles share a post date. The existing two-argument calls must keep returning what they return today.

Today the read side consists of two near-identical methods. queryStickyData filters on sticky=? with "true" and orders by post_date with " DESC LIMIT 0,3" appended to the orderBy string. queryData has no filter and appends " DESC LIMIT 0,10". Both open the database and read every key of an empty ArticleModel as a string column. Both rebuild each row with JSON.toJavaObject and close the cursor and the database.

The window is hard-coded into the orderBy text, so nothing past the tenth newest row can be reached. Say a category table holds twelve articles with distinct IDs, for instance after inserting eleven items in one batch and one more singly. queryData returns the ten newest, and the two oldest are stored but unreachable from any method in this class.

The fix that fits the class is to make the offset and the count of the LIMIT clause parameters. A paged queryData(context, tabName, offset, count) does this. The existing queryData(context, tabName) becomes a call to it with offset 0 and a page size of 10, which I keep as a public constant so that callers can step through pages with the same size the default uses. In the twelve-row example, the default call still returns the ten newest. A call with offset 10 and count 10 returns the remaining two, and a call with offset 20 returns an empty list.

I do not want a third copy of the cursor-to-model loop. So the row reading moves into one private method, queryArticles. It takes the table, an optional selection with its arguments, the order clause without any LIMIT, and the offset and count. It builds the final orderBy as the order plus " LIMIT offset,count". That is the same "LIMIT a,b" form the file already uses, where the first number is the offset and the second the count, as the existing comment on the sticky query says.

The cheapest way to get there is to turn the body of queryStickyData into that helper: change its signature and its query line, and leave the loop and its comments as they are. queryStickyData then becomes a one-line delegation. It passes "sticky=?", {"true"}, post_date + " DESC", offset 0 and a private sticky limit of 3. The SQL it produces is character for character what it sends today, "post_date DESC LIMIT 0,3", so sticky results do not change at all.

The real subtlety is ordering. Offset paging is only correct if the order is total. post_date DESC alone is not total: two articles with the same post date may come back in either order, and nothing obliges SQLite to pick the same order in two separate queries. Suppose the articles at positions 10 and 11 share a date. The first page could end with article A, and the second page could start with A again, so article B is never shown. To prevent this, the paged query orders by "post_date DESC,ID DESC". Because insertValue and insertValues always write article_index as 0, the key reduces to ID, as the existing insert comment says, so ID is unique within a table and post date plus ID is a total order. ID is probably stored as a string, since every property other than post_date is put in with getString. That only makes the tie-break lexicographic. It stays deterministic, which is all paging needs.

The tie-break also applies to the two-argument queryData, since it now goes through the paged method. The only observable difference is among rows that share a post date: their relative order becomes fixed, where before it was whatever SQLite produced. I accept this difference on purpose. Without it, the first page and the second page would not agree on where the boundary lies. I leave the sticky query without the tie-break because it is never paged, and keeping its SQL unchanged is the safer choice.

Bad arguments need a decision. SQLite treats a negative LIMIT count as no limit, so count -1 would quietly return the whole table. The paged method therefore returns an empty list for any count of zero or less, without opening the database. A negative offset has no sensible meaning, so it is clamped to 0 with Math.max. That way a caller computing page minus one at the start does not get an error. The rest of the file throws nothing of its own, and I keep to that rather than introducing IllegalArgumentException here.

To know when to stop asking for pages, a caller needs the size of the table. I add countData(context, tabName). It opens the database the same way the other methods do, calls DatabaseUtils.queryNumEntries(db, tabName), closes the database and returns the long. That needs an import of android.database.DatabaseUtils, which is part of the platform. The count covers every row, sticky ones included, because the paged query has no sticky filter either; the two agree on what they walk. In the twelve-row example it returns 12. After the same article is inserted again it still returns 12, because CONFLICT_REPLACE on the ID key replaces the row instead of adding one.

I considered keyset paging instead, asking for rows older than the last article of the previous page. It avoids the cost of skipping rows, but the caller must hand back the last model, and ties on post_date make the condition two-part. With the small per-category caches this class keeps, offset paging costs little and matches how the LIMIT is already expressed. I also considered a fetch of count plus one to signal "more available" without a separate count. That would change what every page returns, so a separate count is cleaner.

The helper keeps the existing null-cursor path exactly: if db.query returns null, it returns the empty list and skips closing. The loop still starts at moveToFirst and ends at isAfterLast, so an empty result, such as an empty category table, still yields an empty list. queryData on an empty table therefore stays empty, as before.

Several comments have to follow the code. The comment that said the LIMIT on the sticky query gives at most 3 rows moves to the delegating method and refers to the sticky limit. The comment that the newest 10 rows may include sticky articles becomes one about any page. The helper gets a short note that it appends "LIMIT offset,count" to the order. The file header gains a sentence saying reads come back newest first, one bounded page at a time.

A test should pin down several things. The two-argument queryData still returns the same ten newest articles in the twelve-row case. Offset 10 with count 10 returns exactly the other two, and the union of both pages equals the table with no duplicates. It should also check that two articles with an identical post_date straddling the page boundary each appear exactly once. Further cases: count 0 and a negative count give empty lists, a negative offset behaves like 0, countData returns 12 and then still 12 after re-inserting one item, and queryStickyData still returns at most three rows.

@@ -3,13 +3,15 @@
  * writes it converts a model to a fastjson JSONObject and copies each property into a column. On
  * reads it fetches every column as a string and rebuilds the model with JSON.toJavaObject. Each
  * call gets the database from the shared helper and closes it when done, and the helper is created
- * from the first Context passed in.
+ * from the first Context passed in. Reads come back newest first, one bounded page at a time, and
+ * the row count tells a caller when the pages run out.
  */
 package com.nordarel.smart.city.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,12 @@
     private AppDatabaseHelper mDatabaseHelper = null;
 
     private static DataBaseMannager instance = new DataBaseMannager();
+
+    // Page size used by queryData(context, tabName); callers paging further can step by it.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // At most this many sticky articles are returned.
+    private static final int STICKY_LIMIT = 3;
 
     public static DataBaseMannager getInstance()
     {
@@ -105,14 +113,23 @@
 
     public List<ArticleModel> queryStickyData(Context context,String tabName)
     {
+        // Filters on the stored string "true" and orders newest first, returning at most
+        // STICKY_LIMIT rows starting at the newest.
+        return queryArticles(context,tabName,"sticky=?",new String[]{"true"},
+                ArticleInfo.post_date.toString()+" DESC",0,STICKY_LIMIT);
+    }
+
+    // Runs one query over tabName and rebuilds every row as an ArticleModel. The window is
+    // appended to order as "LIMIT offset,count", which skips offset rows and returns at most count.
+    private List<ArticleModel> queryArticles(Context context,String tabName,String selection,
+                                             String[] selectionArgs,String order,int offset,int count)
+    {
 
         ArrayList<ArticleModel> datas = new ArrayList<>();
 
         SQLiteDatabase db = getDatabaseHelper(context).getWritableDatabase();
 
-        // Filters on the stored string "true" and orders newest first. The LIMIT is appended to
-        // orderBy, so at most 3 rows come back (offset 0, count 3).
-        Cursor cursor = db.query(tabName,null,"sticky=?",new String[]{"true"},null,null,ArticleInfo.post_date.toString()+" DESC LIMIT 0,3");
+        Cursor cursor = db.query(tabName,null,selection,selectionArgs,null,null,order+" LIMIT "+offset+","+count);
         if(null!=cursor)
         {
             // An empty model supplies the column list. Each column is read as a string, including
@@ -144,37 +161,35 @@
 
     public List<ArticleModel> queryData(Context context,String tabName)
     {
+        return queryData(context,tabName,0,DEFAULT_PAGE_SIZE);
+    }
 
-        ArrayList<ArticleModel> datas = new ArrayList<>();
+    /**
+     * Returns up to count articles, newest first, after skipping the first offset of them.
+     * Stepping offset by count walks the whole table without repeating or skipping an article.
+     * A count of 0 or less gives an empty list, and a negative offset counts as 0.
+     */
+    public List<ArticleModel> queryData(Context context,String tabName,int offset,int count)
+    {
+        if(count<=0)
+        {
+            // SQLite reads a negative LIMIT as "no limit", so such a count never reaches the query.
+            return new ArrayList<>();
+        }
+        // There is no sticky filter here, so a page may include the same articles
+        // queryStickyData returns. ID breaks ties between equal post dates, so rows sharing a date
+        // keep one order from page to page and none is repeated or lost at a page boundary.
+        return queryArticles(context,tabName,null,null,
+                ArticleInfo.post_date.toString()+" DESC,ID DESC",Math.max(offset,0),count);
+    }
 
+    public long countData(Context context,String tabName)
+    {
         SQLiteDatabase db = getDatabaseHelper(context).getWritableDatabase();
-
-        // There is no sticky filter here, so the newest 10 rows may include the same articles
-        // queryStickyData returns.
-        Cursor cursor = db.query(tabName,null,null,null,null,null,ArticleInfo.post_date.toString()+" DESC LIMIT 0,10");
-        if(null!=cursor)
-        {
-            JSONObject tempObject = (JSONObject) JSON.toJSON(new ArticleModel());
-
-            Set<String> keySet = tempObject.keySet();
-
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
-            {
-                JSONObject jsonObject = new JSONObject();
-                for(String key:keySet)
-                {
-                    jsonObject.put(key,cursor.getString(cursor.getColumnIndex(key)));
-                }
-
-                ArticleModel articleModel = JSON.toJavaObject(jsonObject,ArticleModel.class);
-
-                datas.add(articleModel);
-            }
-            cursor.close();
-            db.close();
-            return datas;
-        }
-        return datas;
+        // Counts every row, sticky ones included, which is what the pages of queryData walk.
+        long count = DatabaseUtils.queryNumEntries(db,tabName);
+        db.close();
+        return count;
     }
 
 }
